The sheet actions for indices 5, 6 and 7 answer with a Boolean, but the answer is always true. When the state's confirmValueChange refuses the Hidden, Expanded or HalfExpanded target, nothing is launched, yet the caller is still told that the request was accepted. A caller therefore cannot tell a refused request from one that started. These three actions should return false when the target is refused and true when it is allowed. When work is launched, and in which mode, must stay as it is, and index 8 must keep returning Unit.

Cases 5, 6 and 7 of invoke share one shape. Each takes the sheet state, asks state.anchoredState.confirmValueChange about a target value, and launches a SybeZaComponent2 only if the answer is true. After that if block, each one returns Boolean true. The return sits outside the condition, so the answer that decides whether anything happens never reaches the caller. The comment in case 5 even says so: true comes back whether or not the change was confirmed.

That makes the result misleading. An action that returns a Boolean invites its caller to read it as "handled" or "not handled", and here a refusal reads as handled. Whoever asks for the sheet to expand and is turned down by confirmValueChange gets the same value as someone whose request went through. A constant carries no information, so the Boolean is useless in the one situation where it would matter.

Take index 6 with a confirmValueChange that returns false for AnimationScopeHolder.Expanded. Under the present lines the condition is false, no SybeZaComponent2 is built, CoroutineLauncher.launch is not called, and invoke returns true. Under the new lines the same call still builds and launches nothing, but invoke returns false. The sheet behaves identically; only the report about it changes, and now it matches what happened.

Take index 5 with a confirmValueChange that returns true for AnimationScopeHolder.Hidden. Today a SybeZaComponent2 with mode 2 is launched in the scope and the result is true. Afterwards the same mode 2 is launched in the same scope and the result is again true. So the accepted path is untouched, and the visible difference is confined to refused requests on indices 5, 6 and 7.

The smallest repair would be to store the answer in a local in each of the three cases and return that local. It would work, but it leaves the same check, construction and launch written out four times, counting case 8, which differs only in target, mode and what it returns. The present fault is exactly a mismatch between the check and the return value, repeated in three copies. I prefer one private method, launchIfConfirmed, that asks, launches if allowed, and returns the answer it acted on.

With that method the cases shrink to what distinguishes them: Hidden with mode 2 for case 5, Expanded with mode 3 for case 6, HalfExpanded with mode 4 for case 7. Those pairings are the part most easily damaged while moving code around, so I keep each one exactly as it stands. The target parameter is typed Object, because the raw Function1 already accepts any object and the method has no need to know more about the value.

Case 8 needs separate thought. It checks the same Hidden target as case 5 but launches mode 1 and returns Unit, not a Boolean. I route it through the same method so the confirmation rule lives in one place, but it ignores the answer and still returns Unit.INSTANCE. Turning it into a Boolean action would change the type its callers receive, and nothing about it is wrong today: Unit makes no claim about success.

The method must ask confirmValueChange exactly once per call. That callback is supplied from elsewhere and could have side effects, or could answer differently the second time. Asking once for the launch and again for the return value would bring back the same kind of disagreement in a subtler form. Holding the answer in a single local, confirmed, and using it for both the condition and the return rules that out.

Failure behaviour stays where it is. If confirmValueChange returns null, the unboxing throws, and a result that is not a Boolean fails the cast; both happen before any launch, now as before. I carry the remark about this over to the shared method, since that is where the cast ends up. I do not want to turn either case into false, because that would disguise a broken callback as an ordinary refusal.

The meaning of true deserves a precise statement. It says that the target was allowed and the work was handed to the scope. It does not say that the sheet has arrived, because the coroutine runs on its own, and it does not cover a scope that is already cancelled. Reporting completion would require waiting, which a plain callback of this kind should not do. I put this in a comment on invoke so nobody reads more into the value than it offers.

Two comments need care. The one in case 5 that describes an unconditional true becomes false and has to be replaced by one that describes the new result. The note in case 8 about sharing the Hidden target with case 5 but using mode 1 stays true, and I extend it to say that the answer is dropped there. A reader who finds two actions with the same target and different result types should learn that this is deliberate.

As for callers, the ones I know of pass index 1 for a close action and index 2 from the restructuring sheet, and neither index goes through the confirmation check, so they get what they get today. Code that uses indices 5 to 7 probably hands the Boolean to something that treats false as "not performed", which is the reading this supports. It still has to be checked that no such user relies on true after a refusal.

A test should drive indices 5, 6 and 7 with a callback that refuses and one that allows, and pin down three things for each: the Boolean returned, whether a coroutine was launched, and the target value passed to the callback. It should also count the calls to the callback and expect one per invoke. For index 8 it should check that the result is Unit under both answers and that a refusal launches nothing.

@@ -35,6 +35,12 @@
     }
 
 
+    /**
+     * Runs the action chosen by the index. Cases 5 to 7 return a Boolean: true when
+     * confirmValueChange allowed the target value and the work was launched, false when it refused
+     * and nothing was launched. Every other index returns Unit. A true result says only that the
+     * work was handed to the scope, not that the sheet has reached the target value.
+     */
     @Override
     public final Object invoke() {
            switch (this.index) {
@@ -66,46 +72,21 @@
                     return Unit.INSTANCE;
             }
             case 5: {
-                // Only animate when the state confirms the target value
-                AnimatedSpecModifier state = this.sheetState;
-                    // If confirmValueChange returns null, unboxing in this condition throws; a
-                    // result that is not a Boolean fails the cast.
-                    if ((Boolean)((Function1)state.anchoredState.confirmValueChange).invoke(AnimationScopeHolder.Hidden)) {
-                        SybeZaComponent2 openComponent = new SybeZaComponent2(state, null, 2);
-                        CoroutineLauncher.launch(this.scope, null, null, openComponent, 3);
-                    }
-
-                    // Cases 5 to 7 return Boolean true whether or not the change was confirmed,
-                    // whereas case 8 returns Unit, so callers using these indices see different
-                    // result types.
-                    return ((Boolean)true);
+                // Cases 5 to 7 return whether the change was confirmed, as a Boolean, whereas
+                // case 8 returns Unit, so callers using these indices see different result
+                // types.
+                return launchIfConfirmed(AnimationScopeHolder.Hidden, 2);
             }
             case 6: {
-                AnimatedSpecModifier state = this.sheetState;
-                    if ((Boolean)((Function1)state.anchoredState.confirmValueChange).invoke(AnimationScopeHolder.Expanded)) {
-                        SybeZaComponent2 openComponent = new SybeZaComponent2(state, null, 3);
-                        CoroutineLauncher.launch(this.scope, null, null, openComponent, 3);
-                    }
-
-                   return ((Boolean)true);
+                return launchIfConfirmed(AnimationScopeHolder.Expanded, 3);
             }
             case 7: {
-                AnimatedSpecModifier state = this.sheetState;
-                    if ((Boolean)((Function1)state.anchoredState.confirmValueChange).invoke(AnimationScopeHolder.HalfExpanded)) {
-                        SybeZaComponent2 openComponent = new SybeZaComponent2(state, null, 4);
-                        CoroutineLauncher.launch(this.scope, null, null, openComponent, 3);
-                    }
-
-                    return ((Boolean)true);
+                return launchIfConfirmed(AnimationScopeHolder.HalfExpanded, 4);
             }
             case 8: {
-                AnimatedSpecModifier state = this.sheetState;
-                    // Case 8 checks the same Hidden target as case 5 but launches mode 1 instead
-                    // of 2.
-                    if ((Boolean)((Function1)state.anchoredState.confirmValueChange).invoke(AnimationScopeHolder.Hidden)) {
-                        SybeZaComponent2 openComponent = new SybeZaComponent2(state, null, 1);
-                        CoroutineLauncher.launch(this.scope, null, null, openComponent, 3);
-                    }
+                // Case 8 checks the same Hidden target as case 5 but launches mode 1 instead
+                // of 2. Its result is Unit, so the answer is deliberately dropped here.
+                launchIfConfirmed(AnimationScopeHolder.Hidden, 1);
 
                 return Unit.INSTANCE;
             }
@@ -124,6 +105,25 @@
     }
 
     /**
+     * Asks the anchored state's confirmValueChange whether the sheet may go to the target value,
+     * and launches SybeZaComponent2 with the given mode only if it may. Returns the answer that
+     * was acted on, so the result always agrees with whether anything was launched.
+     */
+    private boolean launchIfConfirmed(Object target, int mode) {
+        AnimatedSpecModifier state = this.sheetState;
+        // Ask only once: the callback may have side effects or answer differently next time.
+        // If confirmValueChange returns null, unboxing here throws; a result that is not a
+        // Boolean fails the cast.
+        boolean confirmed = (Boolean)((Function1)state.anchoredState.confirmValueChange).invoke(target);
+        if (confirmed) {
+            SybeZaComponent2 openComponent = new SybeZaComponent2(state, null, mode);
+            CoroutineLauncher.launch(this.scope, null, null, openComponent, 3);
+        }
+
+        return confirmed;
+    }
+
+    /**
      * Same as the other constructor with scope and sheet state in swapped argument positions; both
      * store identical fields.
      */
